Playback commands misbehave while a URL is still being prepared. If the user pauses before preparation finishes, the pause is silently dropped and the track starts playing anyway once it is ready. Calling start before anything has been opened, or while preparation is still running, hands start to a player that is not ready and reports onStart even though nothing plays. The player also offers no way to seek or to read the position and duration. Commands given at any point should behave sensibly, and seeking and position queries should be available and safe to call at any time.

Today open resets the Vitamio player, sets the data source, calls prepareAsync and installs four listeners. According to the class comment, PreparedListener starts playback and the progress timer once preparation is done. Between prepareAsync and that callback the wrapper tracks no state at all. The only check that pause and start make is whether player is null, plus player.isPlaying() in pause.

That gap causes two problems. pause() tests player.isPlaying(), which is false while preparing, so it quietly does nothing. When preparation completes, PreparedListener starts playback regardless. Suppose the activity calls open(url) and then pause() a moment later because the user backed out or tapped pause. Under the present lines the sound starts a second or two later and no onPause ever fires. The other problem is start(). It calls player.start() unconditionally and then callback.onStart(). On a player that is idle, preparing or in error, that is an invalid state transition for a media player, and the listener is told playback started when it did not.

I want the wrapper to know which phase it is in. Three private booleans are enough. preparing is true from prepareAsync until the prepared or error callback. prepared is true once the player can accept start, pause and seek. pauseRequested records a pause that arrived too early. One long, pendingSeek, holds a seek position that arrived during preparation, with -1 meaning none. A single private helper, clearPreparation, resets all four. open uses it right after reset, the catch block and the error path use it, and release uses it, so no stale intent survives into the next URL.

The prepared and error callbacks are where the state must flip. Those callbacks belong to PreparedListener and ErrorListener, which live elsewhere and probably do more than I would want to duplicate, such as updating the control view. So I do not rewrite them. I wrap them instead. open still constructs new PreparedListener(this) and new ErrorListener(this), but it installs small anonymous MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener objects that update the state and then delegate. PreparedListener must already implement the Vitamio prepared interface, because it is passed to setOnPreparedListener today. ErrorListener.onError(player, what, extra) is already called directly in the catch block, so delegating to it is safe. No new import is needed because MediaPlayer is already imported.

The prepared wrapper calls onPlayerPrepared. That method clears preparing, sets prepared, applies any pendingSeek to the player, and only then hands off to the delegate, so playback begins at the requested offset. After the delegate has started playback, if pauseRequested is set, it clears the flag and calls pause(). Because preparing is now false and the player is playing, pause() stops it and fires callback.onPause(). That keeps the rule stated in pause's comment, that onPause fires only when playback actually stops. I considered skipping the delegate entirely when a pause is pending. I rejected it because the delegate also starts the progress timer and probably initialises the control view, and skipping it would leave the UI half set up. Starting and immediately pausing costs a few milliseconds of audio at most, and I judge that acceptable.

pause() gains a first branch. While preparing, it sets pauseRequested and returns without calling the player or the callback. start() gets the mirror branch. While preparing, it clears pauseRequested, so "pause, then start" before readiness ends up playing, which is what the last command asked for. It does not call player.start(), because the prepared callback starts playback anyway. Outside preparation, start() now requires prepared. After a track has finished, prepared stays true, so start() still replays from the completed state as before. After an error or before any open, it does nothing, where today it calls start on an unready player.

The missing seek and position API fits the same model. seekTo(long) ignores negative values and a released player. When prepared it calls player.seekTo, and while preparing it stores the value in pendingSeek. In the idle state it is dropped, because there is nothing to seek in. getCurrentPosition and getDuration return the player's values only when prepared, and 0 otherwise. They follow the same ternary style isPlaying already uses for the released case. Vitamio's position methods work in long milliseconds, so the signatures use long.

Take two concrete cases. First, open(url), then pause() 200 ms later, with preparation finishing at 1500 ms. Today pause() sees isPlaying() false, the track starts at 1500 ms and keeps playing. With the new lines, pauseRequested becomes true. At 1500 ms the delegate starts playback and the progress timer, then pause() stops it and onPause fires, so the user ends up paused on a ready track. Second, open(url) followed by seekTo(30000) during preparation. Today there is no seek method at all. With the new lines pendingSeek holds 30000, getCurrentPosition() returns 0 until preparation ends, and on prepare the player seeks to 30000 before playback starts.

Edge cases need attention. If setDataSource throws, the catch block calls clearPreparation before reporting the error, so preparing never sticks at true. An asynchronous error during preparation goes through the wrapped error listener, which also clears the state before delegating and returns the delegate's boolean unchanged. Opening a second URL while the first is still preparing resets the player and the flags, so a pause meant for the first track does not carry over. release() already cancels the timer before freeing the player. It now also clears the flags, so a later seekTo or getDuration on a released wrapper returns quietly. Vitamio probably delivers these callbacks on the main thread through its own handler, the same thread the activity calls pause and start from, so plain fields should be enough. That still has to be checked if a caller ever drives the wrapper from another thread.

The header comment needs an update. It currently promises only the post-release behaviour, and it should describe the new handling of commands during preparation and the position methods. The comment in pause() also needs a line for the deferred branch. Callers keep working. The activity constructs the wrapper, sets a callback, and calls pause and release, and all of those keep their signatures. The only observable changes are the ones asked for: pause during preparation now ends paused, and start no longer touches an unready player or reports onStart for it.

A test should pin down several things. A pause between open and the prepared callback leaves the player paused with exactly one onPause. A pause followed by start in that window ends playing. start() before any open fires no onStart. A seek during preparation is applied before playback, and position and duration read 0 until prepared and after release. An error during preparation should leave start() inert until the next open.

@@ -4,7 +4,8 @@
  * asynchronously and installs the four listeners. PreparedListener then starts playback and a 100
  * ms timer, whose VitamioProgressTask posts progress through progressHandler to the thread that
  * built this object. After release, player is null: open, start and pause do nothing and isPlaying
- * returns false.
+ * returns false. While a URL is still preparing, pause and seekTo are remembered and applied once
+ * it is ready, start cancels a remembered pause, and position and duration read 0.
  */
 package com.lanmeto.anyshare.zfive.preview.player;
 
@@ -27,6 +28,10 @@
 public class VitamioPlayer {
 	MediaPlayer player;
 	private Timer progressTimer;
+	private boolean preparing;
+	private boolean prepared;
+	private boolean pauseRequested;
+	private long pendingSeek = -1;
 	Five_PlayerControlView controlView;
 	PlayerCallback callback;
 	public void setCallback(PlayerCallback callback) {
@@ -52,16 +57,32 @@
 			if (player != null && !TextUtils.isEmpty(url)) {
 				// Resetting lets the same player take a new URL from any earlier state.
 				player.reset();
+				clearPreparation();
 				player.setDataSource(url);
+				preparing = true;
 				player.prepareAsync();
 				player.setOnBufferingUpdateListener(new BufferingListener(this));
-				player.setOnPreparedListener(new PreparedListener(this));
+				final PreparedListener preparedListener = new PreparedListener(this);
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						onPlayerPrepared(mp, preparedListener);
+					}
+				});
 				player.setOnCompletionListener(new CompletionListener(this));
-				player.setOnErrorListener(new ErrorListener(this));
+				final ErrorListener errorListener = new ErrorListener(this);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						clearPreparation();
+						return errorListener.onError(mp, what, extra);
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Any setup failure is logged and reported through the error listener.
 			e.printStackTrace();
+			clearPreparation();
 			// The error code constant comes from the Android MediaPlayer class; player may already
 			// be null if the player was released.
 			new ErrorListener(this).onError(player, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -69,8 +90,11 @@
 	}
 	
 	public void pause() {
-		// onPause fires only when playback actually stops.
-		if (player != null && player.isPlaying()) {
+		// onPause fires only when playback actually stops. While preparing, the request is kept
+		// and applied once playback has begun.
+		if (player != null && preparing) {
+			pauseRequested = true;
+		} else if (player != null && player.isPlaying()) {
 			player.pause();
 			if (callback != null) {
 				callback.onPause();
@@ -80,12 +104,56 @@
 	}
 	
 	public void start() {
-		if (player != null) {
+		if (player != null && preparing) {
+			// Preparation starts playback on its own; drop any pause asked for meanwhile.
+			pauseRequested = false;
+		} else if (player != null && prepared) {
 			player.start();
 			if (callback != null) {
 				callback.onStart();
 			}
 		}
+	}
+	
+	public void seekTo(long msec) {
+		if (player == null || msec < 0) {
+			return;
+		}
+		if (prepared) {
+			player.seekTo(msec);
+		} else if (preparing) {
+			// Applied before playback begins.
+			pendingSeek = msec;
+		}
+	}
+	
+	public long getCurrentPosition() {
+		return player != null && prepared ? player.getCurrentPosition() : 0;
+	}
+	
+	public long getDuration() {
+		return player != null && prepared ? player.getDuration() : 0;
+	}
+	
+	private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener delegate) {
+		preparing = false;
+		prepared = true;
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		delegate.onPrepared(mp);
+		if (pauseRequested) {
+			pauseRequested = false;
+			pause();
+		}
+	}
+	
+	private void clearPreparation() {
+		preparing = false;
+		prepared = false;
+		pauseRequested = false;
+		pendingSeek = -1;
 	}
 	
 	final void startProgressTimer() {
@@ -108,6 +176,7 @@
 			player.release();
 			player = null;
 		}
+		clearPreparation();
 	}
 	
 	/**
